When a configuration object is populated from XML, collection and map fields only work if their generic arguments are plain classes. A field declared as a list of `? extends Something`, of a type variable, or of a type with its own generic arguments makes population fail with a ClassCastException, so the whole object is lost over a legal declaration.

Such fields should load using the class their declaration implies, and hold text, as raw ones do, when it implies none. Plain and raw declarations must behave as today. Filling the contents of nested collections is out of scope.

When a child element maps to a collection or map field, the code asks the field for its generic type and, if that is a ParameterizedType, takes the actual type arguments and casts each one straight to Class. That cast is the whole problem. getActualTypeArguments returns an array of Type, and Class is only one of the things a Type can be. A wildcard, a type variable, a parameterized type and an array of a generic component are all separate implementations that are not Class, so the cast throws for each of them.

The exception is a ClassCastException raised while the field's value is still being prepared, before any element has been converted. Nothing in the lines that do the cast guards against it, so one unusual field declaration probably stops the population of the entire object and not just of that field. This matters because the network code hands getObject a class whose name comes from the configuration's type attribute, so the set of classes being filled is open, and their authors have no reason to expect that a legal declaration is off limits.

Take a field declared as ArrayList<? extends Integer> with two child elements holding 5 and 8. Under the present lines getActualTypeArguments()[0] is a WildcardType, the cast to Class<?> fails, and neither value arrives. With the new lines the upper bound of the wildcard is Integer.class, so propClass is Integer.class, exactly what a field declared as ArrayList<Integer> gives, and the loop that follows treats both declarations alike.

The second example is a HashMap<String, ?>. Today keyClass receives String.class and then the assignment to valueClass throws on the wildcard. With the new lines keyClass is still String.class, while valueClass stays null because the only bound is Object. A null class already has a meaning here: it is the state a raw collection or map is in, and the existing comment says a raw collection stores each element's string value. Reusing that state means an undeclared type yields text, which is the most useful thing that can be read from an element of unknown type.

I considered checking instanceof Class before the cast and leaving the class null otherwise. It would stop the exception, but it would put strings into a list declared as ? extends Integer, and the failure would then surface far away, in whichever code first reads an element. Catching the ClassCastException has the same flaw. The declaration does carry the information, so I resolve it: a parameterized type becomes its raw class, a generic array becomes the array class of its component, and a wildcard or type variable becomes its bound.

For wildcards the lower bound has to be considered first. A ? super Integer has Object as its upper bound, so looking only there would lose the one class the declaration names. For type variables I take the first bound. Resolving a bound may lead to another variable or to a parameterized type, so the resolution is recursive; a self-referring bound such as T extends Comparable<T> still ends, because the parameterized type is reduced to its raw class without looking at its arguments again.

One distinction needs care. A field declared as a list of Object has Object.class as a plain class argument, and today that class is passed on as it is. I keep that, because only an Object reached as a bound is treated as saying nothing. Folding the two cases together would be tidier, but it would change what an existing declaration produces, and that is not what is being asked for.

The two branches also differ in how many arguments they insist on. The collection branch needs at least one, while the map branch reads nothing unless there are at least two, so a map subclass with a single type parameter has both its key and value classes left null. Resolving each position independently would start treating that lone parameter as the key type. I therefore ask for a number of arguments and leave every class null when the field has fewer, which preserves both conditions and lets the two branches share one piece of code.

There are limits worth stating. A list of maps now resolves to the raw Map class for its elements, which removes the exception, but the inner type arguments are dropped and nothing here fills the inner map; what comes out depends on how getObject and ClassUtils treat such a class, and that still has to be checked. The same goes for a map key whose type is itself parameterized, since turning the key text into that raw class is probably up to ClassUtils.valueOf.

A test should populate a small class with an upper-bounded wildcard list, a lower-bounded one, a list of a bounded type variable and a map with an unbounded wildcard value, asserting the runtime class of the stored elements and not merely that no exception occurs, since erasure would hide strings in an Integer list. Next to those it should keep a plain ArrayList<Integer>, a raw list and a single-parameter map subclass, to pin down that these declarations give the same results as before.

@@ -19,10 +19,13 @@
 import java.io.InputStream;
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -452,17 +455,9 @@
 							}
 						} else if (Collection.class.isAssignableFrom(field.getType())) {
 							value = ClassUtils.createInstance(field.getType());
-							// The element type is the field's first generic argument; a raw
-							// collection stores each element's string value instead.
-							Class<?> propClass = null;
-							Type type = field.getGenericType();
-							if (type != null && type instanceof ParameterizedType) {
-								ParameterizedType pt = (ParameterizedType) type;
-								// 得到泛型里的class类型对象。
-								if (pt.getActualTypeArguments().length > 0) {
-									propClass = (Class<?>) pt.getActualTypeArguments()[0];
-								}
-							}
+							// The element type is the field's first generic argument; a collection
+							// that is raw or names no class stores each element's string value.
+							Class<?> propClass = getTypeArguments(field, 1)[0];
 							for (Object element2 : ((Element) node).elements(itemName)) {
 								Object o = null;
 								if (propClass != null) {
@@ -476,17 +471,9 @@
 							}
 						} else if (Map.class.isAssignableFrom(field.getType())) {
 							value = ClassUtils.createInstance(field.getType());
-							Class<?> keyClass = null;
-							Class<?> valueClass = null;
-							Type type = field.getGenericType();
-							if (type != null && type instanceof ParameterizedType) {
-								ParameterizedType pt = (ParameterizedType) type;
-								// 得到泛型里的class类型对象。
-								if (pt.getActualTypeArguments().length > 1) {
-									keyClass = (Class<?>) pt.getActualTypeArguments()[0];
-									valueClass = (Class<?>) pt.getActualTypeArguments()[1];
-								}
-							}
+							Class<?>[] types = getTypeArguments(field, 2);
+							Class<?> keyClass = types[0];
+							Class<?> valueClass = types[1];
 							for (Object element2 : ((Element) node).elements(itemName)) {
 								if (((Node) element2).getNodeType() == Node.ELEMENT_NODE) {
 									Element element3 = (Element) element2;
@@ -531,6 +518,49 @@
 		return obj;
 	}
 
+	/**
+	 * Resolves the first count generic arguments of the field's type. All entries are null when
+	 * the field is raw or has fewer arguments; a single one is null when it names no class.
+	 */
+	private static Class<?>[] getTypeArguments(Field field, int count) {
+		Class<?>[] classes = new Class<?>[count];
+		Type type = field.getGenericType();
+		if (type instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+			if (arguments.length >= count) {
+				for (int i = 0; i < count; i++) {
+					classes[i] = toClass(arguments[i]);
+				}
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Wildcards and type variables resolve to their bound, or to null when that is only Object.
+	 */
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			return toClass(((ParameterizedType) type).getRawType());
+		}
+		if (type instanceof GenericArrayType) {
+			Class<?> componentType = toClass(((GenericArrayType) type).getGenericComponentType());
+			return componentType != null ? Array.newInstance(componentType, 0).getClass() : null;
+		}
+		Type bound = null;
+		if (type instanceof WildcardType) {
+			// "? super X" has Object as its upper bound, so the lower bound goes first.
+			Type[] lower = ((WildcardType) type).getLowerBounds();
+			bound = lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0];
+		} else if (type instanceof TypeVariable) {
+			bound = ((TypeVariable<?>) type).getBounds()[0];
+		}
+		return bound != null && bound != Object.class ? toClass(bound) : null;
+	}
+
 	public static <T> T[] getArray(String xpath, Class<T> clazz) {
 		return getArray(getInputStream(), xpath, clazz);
 	}
